When a picture is opened for editing, the main edit view only gets a proper size if the picture is very close to 4:3 or 16:9 landscape. Portrait shots, square images, panoramas and other ratios fall back to a wrapped width. The 4:3 and 16:9 cases are sized from the frame height alone, so a wide picture can end up wider than the frame. If the frame has not been measured yet, the 4:3 and 16:9 cases collapse to zero width. The edit view should keep the picture's exact aspect ratio for any size, fill the frame on one side and stay inside it on the other. With no usable size, it should fall back to the wrapped layout.

Action 2 decides the size of ivEditPic by trying two fixed ratios with integer division. It checks whether the bitmap width divided by 4 equals the height divided by 3, and then whether width over 16 equals height over 9. If either matches, the width becomes the frame height divided by 3 (or 9) and multiplied by 4 (or 16), and the height is MATCH_PARENT. Every other picture gets a width of -2 (WRAP_CONTENT) with a MATCH_PARENT height. The header comment says action 2 "fits ivEditPic to the picture's aspect ratio within the frame". The code only keeps that promise for two landscape ratios, and even then it does not check the frame's width.

Some concrete inputs show the gaps. A portrait 3000 x 4000 bitmap gives 750 against 1333 in the first test and 187 against 444 in the second. It falls through to WRAP_CONTENT, so its width depends on whatever the view's content measurement yields rather than on the frame. A 6000 x 1000 panorama falls through the same way. A 4000 x 3000 bitmap in a frame 1000 px high gets 333 * 4 = 1332 px, because the division happens first. That is a pixel short of the true 1333. The truncation also accepts near ratios such as 4003 x 3000, which are then drawn at an exact 4:3 size that is slightly wrong for them.

The frame width matters too. The ratio branches size the view from the frame height alone. For a 16:9 picture in a frame 900 px high, the width becomes 1600 px whether the frame is 1600 px wide or only 1200. In the narrower frame the edit view extends past the frame and the picture is cut off or pushed out of place, depending on how the frame lays out its children.

The last gap is the unmeasured frame. The header already warns that an unmeasured frame reports height 0. In the 4:3 and 16:9 branches that gives (0 / 3) * 4 = 0 px width with MATCH_PARENT height, so the edit view simply vanishes. The other-ratio branch survives that case only because it ignores the frame.

The code already points to the general fix: scale the picture uniformly into the frame. I compute the width the picture would have at the full frame height, as frameHeight * bitmapWidth / bitmapHeight. If that fits within the frame width, I keep the current arrangement: that width in pixels and a MATCH_PARENT height, exactly as the 4:3 and 16:9 branches do now. If it does not fit, the frame width is the binding side. The width becomes MATCH_PARENT and the height becomes frameWidth * bitmapHeight / bitmapWidth. Either way the ratio is the picture's own, not a rounded family of ratios.

I considered adding more fixed ratios, such as 3:4, 9:16 and 1:1, next to the existing two. That keeps the integer-division test and its false matches, still leaves everything else on WRAP_CONTENT, and grows the nested else chain with every new ratio. The general scaling covers all of those with one rule, and 4:3 and 16:9 simply become special cases of it.

For the arithmetic I multiply before dividing, in long, and round to the nearest pixel by adding half the denominator. Multiplying first removes the one-pixel loss of the present code. Long avoids overflow when a frame of a few thousand pixels is multiplied by a bitmap dimension of several thousand. Comparing the fitted width against the frame width also happens in long, so a huge fitted width cannot wrap around before it is compared. When the picture is width-bound, the fitted height is at most the frame height. That follows from the fitted width exceeding the frame width, so casting it back to int is safe. In the height-bound branch the width is at most the frame width, so that cast is safe too.

The results under the new rule are as follows. 4000 x 3000 in a 1500 x 1000 frame gives (4,000,000 + 1500) / 3000 = 1333 px wide, MATCH_PARENT high, against 1332 today. 1920 x 1080 in a frame 900 px high and 1600 or more wide gives (1,728,000 + 540) / 1080 = 1600 px, the same as today. 4003 x 3000 in a 1000 px high frame gives 1334 instead of 1332. The portrait 3000 x 4000 in a 1500 x 1000 frame gives 750 px wide, MATCH_PARENT high, where today it wraps. The 6000 x 1000 panorama in that frame has a fitted width of 6000, which exceeds 1500. It therefore gets MATCH_PARENT width and (1,500,000 + 3000) / 6000 = 250 px height.

For the unmeasured frame, and for a bitmap that reports a zero or negative side, I fall back to the layout the present code already uses for unknown ratios: width -2 and height -1. That is strictly better than today's zero-width result for 4:3 and 16:9 pictures. It keeps the edit view visible, and the view still receives the bitmap through refresh right after. I also keep a floor of 1 px on the computed side. A very thin picture in a small frame might otherwise round down to 0 and disappear in the same way the unmeasured case does now. Posting the runnable again until the frame has a size is another option. However, a frame that never lays out, for example one that is gone, would repost forever, and that changes when callers see the layout applied. So I leave the timing as it is.

I put the computation in a static helper on the class, taking the params, bitmap size and frame size. It has no view or activity dependency, so a plain unit test can check it directly against ViewGroup.LayoutParams without building the activity. It also removes three of the four originalBitmap reads in the ivEditPic part. I read the bitmap once into a local after the existing checkNotNull, and I read the frame width and height once each. The log call that follows still reads its own sizes and stays as it is. It still logs the pre-apply sizes of ivEditPic and the frame, because setLayoutParams comes after it.

What stays untouched matters as much. Actions 0, 1 and the default are unaffected. The ivEditPic2 half of action 2 still takes the raw bitmap pixel size, which the comment there describes and which is probably used for full-resolution output. The order of setLayoutParams, refresh and the log is unchanged, as are the constructor and the public action and activity fields.

Two comments become false and need mending. The header sentence about action 2 now describes the exact-ratio fit and the fallback on a zero-size frame, instead of requiring the frame to be measured. The case 2 comment about integer division goes away along with the tests it described, as do the 4:3 and 16:9 worked examples. I give the helper its own doc comment with the width-bound and height-bound behaviour.

A test should pin down several cases. It should check 4000 x 3000 into 1500 x 1000 giving width 1333 and height -1, and 3000 x 4000 into the same frame giving 750 and -1. The 6000 x 1000 panorama should give -1 and 250. A frame of 0 x 0 should give -2 and -1, as should a bitmap with a zero side. An extreme case such as 1 x 100000 in a 10 x 10 frame should still give a width of at least 1 px. A case where the fitted width exactly equals the frame width should stay in the height-bound branch with that pixel width.

@@ -3,10 +3,11 @@
  * chosen by the action given at construction. PictureResultCallback posts it to ivEditPic with
  * action 3, so it runs on the main thread after the current work. Action 0, action 1 and any other
  * value apart from 2 shrink both views to a 1 dp square. Action 1 and the default also refresh the
- * views, and the default also resets the activity's pictureHelper and exposure bar. Action 2 fits
- * ivEditPic to the picture's aspect ratio within the frame and gives ivEditPic2 the bitmap's pixel
- * size, so it needs originalBitmap loaded and the frame already measured, because an unmeasured
- * frame reports height 0.
+ * views, and the default also resets the activity's pictureHelper and exposure bar. Action 2 sizes
+ * ivEditPic to the picture's exact aspect ratio, so that it fills the frame along one side and
+ * stays inside it along the other, and gives ivEditPic2 the bitmap's pixel size. It needs
+ * originalBitmap loaded. If the frame is not measured yet and reports a zero size, ivEditPic
+ * wraps its width and matches its height instead of being sized from the frame.
  */
 package app.galvolix.album;
 
@@ -89,42 +90,17 @@
             case 2:
                 int requestCode3 = DigitalCamerapLocalPictureAcitivity.deleteRequestCode;
                 Intrinsics.checkNotNullParameter(digitalCamerapLocalPictureAcitivity, "this$0");
-                // ivEditPic gets a frame-filling height and a width derived from the picture's
-                // ratio, which is tested with integer division.
+                // ivEditPic is scaled to the picture's exact aspect ratio: it fills the frame
+                // along one side and stays inside the frame along the other.
                 ViewGroup.LayoutParams layoutParams5 = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).ivEditPic.getLayoutParams();
                 Intrinsics.checkNotNullExpressionValue(layoutParams5, "getLayoutParams(...)");
                 Bitmap bitmap = digitalCamerapLocalPictureAcitivity.originalBitmap;
                 Intrinsics.checkNotNull(bitmap);
-                // For a 4000 x 3000 bitmap, 4000/4 = 1000 and 3000/3 = 1000 match, so the 4:3
-                // branch is taken. Truncation also lets near ratios pass: 4003 x 3000 still gives
-                // 1000 = 1000.
-                int width = bitmap.getWidth() / 4;
-                Bitmap bitmap2 = digitalCamerapLocalPictureAcitivity.originalBitmap;
-                Intrinsics.checkNotNull(bitmap2);
-                // Fit 4:3 and 16:9 pictures to the frame height, anything else wraps its width
-                if (width == bitmap2.getHeight() / 3) {
-                    // Width is the frame height scaled by 4/3, dividing first, so a 1000 px frame
-                    // gives 333 * 4 = 1332. A height of -1 is MATCH_PARENT.
-                    layoutParams5.width = (((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).layoutFrame.getHeight() / 3) * 4;
-                    layoutParams5.height = -1;
-                } else {
-                    Bitmap bitmap3 = digitalCamerapLocalPictureAcitivity.originalBitmap;
-                    Intrinsics.checkNotNull(bitmap3);
-                    // A 1920 x 1080 bitmap fails the 4:3 test (480 against 360) but passes this
-                    // one (120 = 120). With a 900 px frame its width becomes 900/9*16 = 1600.
-                    int width2 = bitmap3.getWidth() / 16;
-                    Bitmap bitmap4 = digitalCamerapLocalPictureAcitivity.originalBitmap;
-                    Intrinsics.checkNotNull(bitmap4);
-                    if (width2 == bitmap4.getHeight() / 9) {
-                        layoutParams5.width = (((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).layoutFrame.getHeight() / 9) * 16;
-                        layoutParams5.height = -1;
-                    } else {
-                        // Any other ratio gets -2, WRAP_CONTENT, for the width, while the height
-                        // stays MATCH_PARENT.
-                        layoutParams5.width = -2;
-                        layoutParams5.height = -1;
-                    }
-                }
+                int frameWidth = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).layoutFrame.getWidth();
+                int frameHeight = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).layoutFrame.getHeight();
+                // A 4000 x 3000 bitmap in a 1500 x 1000 frame gets 1333 x MATCH_PARENT, a
+                // 3000 x 4000 one gets 750 x MATCH_PARENT and a 6000 x 1000 one MATCH_PARENT x 250.
+                fitToFrame(layoutParams5, bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight);
                 // Logs the screen size, the 4:3 width that the screen height would give, and the
                 // current sizes of ivEditPic and the frame, all read before the new params are
                 // applied.
@@ -172,4 +148,38 @@
                 return;
         }
     }
+
+    /**
+     * Sizes params so that a bitmapWidth x bitmapHeight picture fits a frameWidth x frameHeight
+     * frame with its aspect ratio kept. When the picture at full frame height is no wider than
+     * the frame, the width is that scaled width in pixels and the height is -1, MATCH_PARENT.
+     * Otherwise the width is -1 and the height is the frame width scaled by the picture's ratio.
+     * A zero or negative size on either side, such as a frame not measured yet, gives -2,
+     * WRAP_CONTENT, for the width and -1 for the height. A computed side is never below 1 px.
+     */
+    static void fitToFrame(ViewGroup.LayoutParams params, int bitmapWidth, int bitmapHeight, int frameWidth, int frameHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            params.width = -2;
+            params.height = -1;
+            return;
+        }
+        long fittedWidth = scale(frameHeight, bitmapWidth, bitmapHeight);
+        if (fittedWidth <= frameWidth) {
+            // Height-bound: the picture fills the frame height and fits its width.
+            params.width = Math.max((int) fittedWidth, 1);
+            params.height = -1;
+        } else {
+            // Width-bound: the picture fills the frame width, so the height is below the frame's.
+            params.width = -1;
+            params.height = Math.max((int) scale(frameWidth, bitmapHeight, bitmapWidth), 1);
+        }
+    }
+
+    /**
+     * Returns length * numerator / denominator rounded to the nearest pixel, multiplying first in
+     * long so that neither precision nor range is lost.
+     */
+    static long scale(int length, int numerator, int denominator) {
+        return ((long) length * numerator + denominator / 2) / denominator;
+    }
 }
